Opening a category screen is slower than it needs to be. Every reparse builds a full record for every theme in the config, encoding each preview URL and the zip URL, and only afterwards drops themes of other categories and themes already downloaded. The receiver reruns this on each install or uninstall broadcast, so the wasted work repeats. Only matching, not-yet-downloaded themes should get the full treatment. Positions, order, shuffling and the folder check must stay as they are. One accepted difference: malformed preview or later category entries in skipped themes no longer empty the list.

Today parseThemes walks the "themes" array and builds a full ThemeInfo for every entry. For each one it encodes every "theme_preview" URL through ThemeUtils.encodeUrl, encodes "zip_url", copies all categories and builds the package name. Only then does it check whether the theme's folder exists, and only after the whole loop does a second pass over infos keep the themes whose first category equals the trimmed categoryName. A category screen usually shows a small slice of the config, so most of that building is thrown away. It is thrown away again on every refresh, because each of the two ThemeActions broadcasts triggers a full reparse.

The fix is to decide early and cheaply whether a theme will be kept, and to build a ThemeInfo only for themes that will be. The filter needs the theme name, for the folder path, and the first entry of "category_name". Both can be read without allocating a ThemeInfo or encoding anything. I also take categoryName.trim() once before the loop instead of once per theme in the second pass.

What limits this is nextIndex. Today every theme whose folder is missing gets nextIndex++ before the category filter runs, so themes of other categories use up positions too. To keep the positions of displayed themes unchanged, I still run the folder check for every theme. A skipped theme with no folder still advances nextIndex, while a theme whose folder exists is skipped without advancing it. The checks run in config order, just as they do now, so every kept theme gets the same position it gets today. Checking the category first and dropping the folder check for other categories would save more disk calls, but it would renumber the positions. I don't want that.

The folder path stays the same string. Today it is themeInfo.downloadDir + dir. Here downloadDir is ThemeFiles.baseDir and dir is packageName with the "com.welrovan.theme." prefix stripped, which is just name. So new File(ThemeFiles.baseDir + name) checks the same path, and the dir substring is no longer needed. For built themes, downloadDir, packageName and category still get the same values. Category becomes the first category read earlier, which is what categories.get(0) would give.

The all-or-nothing behaviour on errors stays. Matching themes still collect in infos and go into themeList with addAll only after the loop ends. An exception while building a matching theme still skips that addAll, so the list stays empty as it does today. The built theme takes its position at the end of its build, as it does now. A null categoryName now throws at the hoisted trim instead of in the second pass. It is caught by the same outer catch and still leaves the list empty. The only difference is that nextIndex does not advance in that case, and that has no effect because such a screen never shows anything.

The visible difference is the one the task accepts. A skipped theme no longer has its previews, its zip URL or its categories past the first read, so a malformed value there no longer aborts the parse. The comment that describes the abort rule needs rewording to match, and so do the comment on downloadDir, which refers to a check "below", and the comment on the filter loop, which goes away.

Here is an example. The config holds A (category "Love", no folder), then B ("Sport", no folder), then C ("love", folder exists), and categoryName is " Love ". Today A, B and C are all fully built with their URLs encoded. A gets position 0 and B gets 1, C is dropped by the folder check, and the second pass keeps A. nextIndex ends at 2 and themeList is [A]. After the change only A is built, with position 0. B passes the folder check and bumps nextIndex to 2 without being built, and C is skipped at the folder check. The result is again themeList [A] with nextIndex 2. A second example: if B's "theme_preview" held a null entry, the parse used to throw and show nothing. Now B is never read that deeply, so the list shows [A].

A test should pin down several things with a mixed config. Displayed positions must match the old numbering when non-matching themes come before matching ones. Themes with existing folders must stay out. Matching must still ignore case and surrounding spaces. A malformed entry inside a matching theme must still give an empty list. The one-in-four shuffle and the refresh path need no change, because they only see what parseThemes leaves in themeList and configJson.

@@ -194,15 +194,41 @@
             ArrayList<ThemeInfo> infos = new ArrayList<>();
             try {
                 JSONArray themesArray = new JSONObject(configJson).getJSONArray("themes");
+                // Surrounding spaces in the intent's name and letter case are ignored, so " Love "
+                // matches "love". A null categoryName makes trim throw into the outer catch, which
+                // leaves the list empty.
+                String wanted = categoryName.trim();
                 // A missing or empty "theme_preview" or "category_name" array is tolerated. Any
-                // other malformed entry throws out to the outer catch. That aborts the rest of the
-                // parse, so themes already collected in infos are never filtered into themeList.
+                // other malformed entry of a theme that gets built throws out to the outer catch.
+                // That aborts the rest of the parse, so themes already collected in infos never
+                // reach themeList. Skipped themes only have their name and first category read.
                 for (int i = 0; i < themesArray.length(); i++) {
                     JSONObject themeObject = themesArray.getJSONObject(i);
+                    String name = themeObject.optString("theme_name");
+
+                    // Only the first category takes part in filtering. A theme with no category
+                    // never matches, because equalsIgnoreCase(null) is false.
+                    JSONArray categoriesArray = themeObject.optJSONArray("category_name");
+                    String firstCategory = null;
+                    if (categoriesArray != null && categoriesArray.length() > 0) {
+                        firstCategory = categoriesArray.getString(0);
+                    }
+
+                    // The folder check runs for every theme, because nextIndex counts each theme
+                    // whose folder is missing, whatever its category. The path is a plain
+                    // concatenation, so it lies inside the base folder only when
+                    // ThemeFiles.baseDir ends with a separator.
+                    if (new File(ThemeFiles.baseDir + name).exists()) {
+                        continue;
+                    }
+                    if (!wanted.equalsIgnoreCase(firstCategory)) {
+                        nextIndex++;
+                        continue;
+                    }
+
                     ThemeInfo themeInfo = new ThemeInfo();
-                    String name = themeObject.optString("theme_name");
                     themeInfo.name = name;
-                    // Every theme shares the same base folder, and the existence check below
+                    // Every theme shares the same base folder, and the existence check above
                     // appends the theme name to it.
                     themeInfo.downloadDir = ThemeFiles.baseDir;
                     int id = themeObject.optInt("theme_id");
@@ -223,16 +249,12 @@
                     }
 
                     themeInfo.categories.clear();
-                    JSONArray categoriesArray = themeObject.optJSONArray("category_name");
                     for (int j = 0; categoriesArray != null && j < categoriesArray.length(); j++) {
                         String url = categoriesArray.getString(j);
                         themeInfo.categories.add(url);
                     }
-                    // An empty "category_name" array leaves category unset. Only the first
-                    // category takes part in filtering.
-                    if (!themeInfo.categories.isEmpty()) {
-                        themeInfo.category = themeInfo.categories.get(0);
-                    }
+                    // Only a theme whose first category matched gets this far.
+                    themeInfo.category = firstCategory;
 
                     // "new_hot_tag" defaults to 0 when absent, as do "theme_id" and "theme_like"
                     // through optInt.
@@ -246,31 +268,13 @@
 
                     themeInfo.packageName = "com.welrovan.theme." + name;
 
-                    // This recovers the raw name from packageName. For example, name "Neon" gives
-                    // package "com.welrovan.theme.Neon", and the substring is "Neon" again.
-                    String dir = themeInfo.packageName.substring("com.welrovan.theme.".length());
-                    // The path is a plain concatenation, so it lies inside the base folder only
-                    // when ThemeFiles.baseDir ends with a separator. A theme whose folder exists
-                    // is left out of the list.
-                    File file = new File(themeInfo.downloadDir + dir);
-                    boolean exist = file.exists();
-                    if (!exist) {
-                        themeInfo.position = nextIndex++;
-                        infos.add(themeInfo);
-                    }
-                }
-
-                // page by category
-
-                for(ThemeInfo theme: infos){
-                    // Surrounding spaces in the intent's name and letter case are ignored, so "
-                    // Love " matches "love". A theme with no category never matches, because
-                    // equalsIgnoreCase(null) is false. A null categoryName makes trim throw into
-                    // the outer catch, which leaves the list empty.
-                    if(categoryName.trim().equalsIgnoreCase(theme.category)){
-                        themeList.add(theme);
-                    }
-                }
+                    // The position is taken once the theme is fully built.
+                    themeInfo.position = nextIndex++;
+                    infos.add(themeInfo);
+                }
+
+                // page by category: infos holds only matching themes whose folder is missing.
+                themeList.addAll(infos);
                 // nextInt(4) returns 0 to 3, so about one load in four shows the matches shuffled;
                 // otherwise they keep config order.
                 if (new Random().nextInt(4) == 0) {
